The SMS resend cooldown on the registration screen is lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The countdown is cancelled when the old screen is destroyed, and the new screen shows the verification code button enabled with its normal label. The user can then ask for another code straight away, even though the server has just sent one. The remaining cooldown should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was. Nothing should change when there is no running countdown.

Today a successful `util.send_sms` reply creates a `TimeCount` of 60000 ms with 1000 ms ticks and starts it inline inside `onSuccess`. The timer is the only record that a cooldown is running. `onDestroy` cancels it and sets `time` to null, which is right for a screen that is really going away. On a configuration change, though, the activity is destroyed and a new instance is built. Nothing tells the new instance that a code was requested a few seconds ago. The new `codeBt` comes up enabled with whatever label the layout gives it, probably the normal "get code" text, so the cooldown is simply gone.

The fix is to remember when the cooldown ends and to rebuild the timer from that on restore. I store the end as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. I use that clock rather than wall time because it cannot jump when the user changes the date. It also keeps running while the process sleeps, so the seconds that pass during recreation are counted too. `onSaveInstanceState` writes the deadline into the bundle only while it lies in the future. `onRestoreInstanceState` reads it back, computes what remains, disables the button through the existing `setCodeBt(false)` and starts a new countdown for the remainder.

I could instead save the remaining milliseconds from the last `onTick`. But that value can be up to a second stale, and it ignores the time spent between saving and restoring. An absolute deadline avoids both problems. I also considered restoring in `initData`. That hook gets no bundle, though, and `onRestoreInstanceState` runs after `onStart`, when the ButterKnife views are probably already bound. So the button exists when `setCodeBt` touches it, and `setCodeBt` null-checks it anyway.

To keep one path for starting a countdown, I move the two inline lines into a small `startCodeCountdown(long)` method and give the 60000 ms figure a name, `CODE_COUNTDOWN_MILLIS`. The SMS success path calls it with the full length, and the restore path calls it with the remainder. The method cancels any timer that is still set before it replaces it, so it never leaves two timers writing to the same button. The tick interval stays at 1000 ms. `TimeCount` itself does not change: `onTick` still shows whole seconds through `setBuyCunt`, and `onFinish` still re-enables the button and resets its label.

There are a few edge cases. If no code was ever requested, `codeDeadline` stays 0 and nothing is saved. A restore then reads 0 and the remainder is negative, so nothing happens and today's behaviour holds. If the cooldown has already ended before the state is saved, the deadline is in the past and again nothing is written. If the deadline passes between saving and restoring, the remainder is zero or negative and the button stays enabled as the layout leaves it. As a safeguard, the remainder is capped at one full countdown, so a deadline that somehow comes from a different clock base can never hold the button longer than 60 seconds.

Here is an example. Suppose the user rotates the device 20 seconds after a successful send. Today the new screen shows an enabled button and another tap sends a second SMS request at once. With the change, the bundle holds a deadline about 40000 ms ahead. The restored screen disables the button and the first tick shows roughly "39s重新发送". The button comes back 40 seconds later with the `register_verify_get` label. Now suppose the rotation happens 65 seconds after sending. The deadline has already passed, so nothing is saved, and the screen behaves exactly as it does now.

`onDestroy` needs no change. It still cancels the old instance's timer, which keeps that timer's callbacks off the destroyed screen, and the new instance gets its own timer. The bundle key is local to this screen's saved state and is not stored anywhere else. Callers such as `LoginActivity`, which starts this screen with a plain intent, see no difference.

A test should rotate the screen during a running cooldown. It should then check that the button is disabled, that its label counts down from about the remaining seconds, and that it re-enables when the original 60 seconds are up. A second test should rotate with no cooldown running and confirm the button stays enabled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,10 +67,16 @@
     @BindView(R.id.register_btn)
     Button                  regBtn;
     /**
-     * Countdown started after each successful SMS request; onDestroy cancels and clears it so its
-     * callbacks cannot touch the button afterwards.
+     * Countdown started after each successful SMS request, or resumed for the remaining time when
+     * the screen is recreated; onDestroy cancels and clears it so its callbacks cannot touch the
+     * button afterwards.
      */
     TimeCount               time;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none has run. */
+    long                    codeDeadline;
+
+    private static final long   CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_DEADLINE   = "register_code_deadline";
 
     @Override
     protected int getMainContentViewId() {
@@ -126,8 +134,7 @@
                                     // Only a RESULT_OK reply starts the 60 000 ms countdown with 1
                                     // 000 ms ticks; the button stays disabled until
                                     // TimeCount.onFinish re-enables it.
-                                    time = new TimeCount(60000L, 1000);
-                                    time.start();
+                                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 } else {
                                     setCodeBt(true);
                                 }
@@ -361,6 +368,39 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given time and remembers when it ends, so a recreated
+     * screen can pick up the remaining seconds instead of offering the button again at once.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never hold the button longer than one full countdown, whatever the saved deadline.
+            setCodeBt(false);
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
